Shape anchoring and size are hard to read from the attribute table. If a shape carries more than one horizontal anchoring keyword (page, column or margin), every one of them is stored as "true". The same happens with the vertical keywords (page, margin or paragraph). Consumers then cannot tell which keyword applies.

The table also holds only the four raw coordinates, so each consumer has to work out the width and height itself.

The wanted behaviour:
- The latest anchoring keyword of each direction wins.
- The table carries a one-word summary of each anchor.
- The table carries each axis's extent once both of its coordinates are known.
- The class offers matching accessors.

Today `handleToken` turns each anchoring keyword into its own entry. Token 308 puts "shpbxpage" → "true", 309 puts "shpbxcolumn", 780 puts "shpbxmargin", and 310, 311 and 312 do the same for "shpbypage", "shpbymargin" and "shpbypara". Nothing ever removes an earlier entry. A shape that names two horizontal anchors ends up with two "true" values, and whoever reads the table has to guess which one counts. In RTF these three keywords per axis are alternatives: a shape is anchored to the page, the column or the margin, not to several of them at once. So the table should reflect the last one given.

The ignore keywords, 1040 and 1041, are different. They do not compete with the anchors. They say that the anchor should be overridden by shape properties, and writers commonly emit an anchor keyword together with its ignore keyword. I therefore leave "shpbxignore" and "shpbyignore" exactly as they are. They do not take part in the exclusivity.

For the geometry, tokens 301 to 304 store each coordinate both in a public int field and as a string in the table. The extent of the shape is never derived. Every consumer, such as the picture handling that reads the table through `getAttributes` while the shape is still open, has to subtract the coordinates itself. It also has to remember to check that both coordinates were present.

I want one purpose served throughout: the table describes the shape's anchoring and size consistently and directly. For anchoring, I route all six anchor keywords through a single helper. The helper first removes every key of that direction, then puts the chosen key back as "true". It also records a summary key, "shpbx" or "shpby", whose value is the keyword's last word, for example "page", "column" or "para".

The summary is just the chosen key with the five-character prefix stripped, and the prefix is the summary key itself. So the helper can compute it with `substring(summaryKey.length())` and needs no mapping table. Two small static arrays list the competing keys of each direction, so the removal loop stays a simple loop.

I considered leaving all the keys and only adding the summary key. That would keep a stale "true" for the losing keyword, and readers that test `shpbxpage` directly would still see a contradiction. Clearing the losers is what makes the table trustworthy. A consumer that checks only the key it cares about gets the same answer as one that reads the summary.

For geometry, I add a helper that runs after each coordinate token. It writes "shpwidth" only when the table contains both "shpleft" and "shpright", and "shpheight" only when it contains both "shptop" and "shpbottom". Each value is the absolute difference of the fields. I compute it eagerly at each coordinate rather than once when the outermost group closes. The picture child obtains the very same table through `getAttributes` while the shape is still open, and it probably reads it before the close. Coordinates normally come right after the shape start, so by the time a picture group arrives the extents are already there.

Eager computation also handles order and repetition naturally. Suppose the right coordinate arrives before the left one. When 304 arrives there is no "shpleft" yet, so no width is written. When 301 arrives, both are present and the width appears. If a coordinate is repeated, the width is recomputed from the latest field values, just as the raw key is overwritten.

The absolute value covers a right edge left of the left edge. I deliberately do not invent a flip flag from that. Nothing in this class interprets reversed coordinates today, and I do not want to claim a meaning for it. If only one coordinate of an axis is ever given, no extent key is written, because an extent measured from an implicit zero would be misleading.

Resetting needs no new code. Token 320 already replaces `attributes` with a fresh Hashtable rather than clearing it. The summaries and extents live in that table, so they disappear with it, and a table already handed to `finishShape` or returned earlier keeps them. I only extend the comment there to say so.

The `finishShape` call at the close of the outermost group stays exactly as it is. It simply receives a table that now holds the extra keys.

For convenience I add accessors. `getHorizontalAnchor` and `getVerticalAnchor` return the summary through the existing `getAttribute`, so an absent anchor yields null just as any missing key does. `getWidth` and `getHeight` return the absolute difference of the fields when the corresponding extent key exists, and -1 otherwise. That way a caller can distinguish "unknown" from a genuine zero extent. The public coordinate fields, `getAttribute` and `getAttributes` keep their names and behaviour. The code that casts an ancestor to this class and calls `getAttributes` still compiles and still gets the live table.

Here is an example under the present code. Take the sequence 320, 301 with value 100, 304 with value 1540, 308, 309. The table ends up holding "shpleft" → "100", "shpright" → "1540", "shpbxpage" → "true" and "shpbxcolumn" → "true", and nothing else about width or anchor.

Under the new lines the same sequence gives "shpleft" → "100", "shpright" → "1540" and "shpwidth" → "1440". The 308 first writes "shpbxpage" and "shpbx" → "page". The 309 then removes "shpbxpage" and leaves "shpbxcolumn" → "true" with "shpbx" → "column". `getWidth` returns 1440, `getHeight` returns -1, and `getHorizontalAnchor` returns "column".

A second example shows the ignore keyword untouched. The sequence 320, 311, 1041 yields "shpbymargin" → "true", "shpby" → "margin" and "shpbyignore" → "true" in both versions, apart from the new summary key.

Tests should pin down several things:
- The last of several competing anchors wins, in both directions.
- The losing keys are absent.
- The ignore keys survive alongside an anchor.
- The extent keys appear only once both coordinates of an axis have been read, regardless of order.
- Reversed coordinates give a positive extent.
- Token 320 starts with no summaries or extents.
- A table obtained before a new 320 keeps its values.

The header comment and the field documentation also have to describe the new keys and the replacement rule, since the field documentation currently says only that anchoring keywords store "true".

@@ -3,7 +3,9 @@
  * attribute table, tracks group nesting, and hands the table to the module's picture helper when
  * the shape's outermost group closes. Token 320 starts a shape: it resets the coordinates,
  * attributes and depth and tells the helper a shape begins. Picture, value, pair and nested shape
- * groups go to child destinations.
+ * groups go to child destinations. Anchoring keywords of one direction replace each other, and
+ * the table also carries a one-word summary of each anchor and the width and height of each axis
+ * once both of its coordinates are known.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -20,9 +22,18 @@
 	public int shpBottom = 0;
 	/**
 	 * Values are stored as strings: a coordinate of 1440 becomes "1440", and anchoring and ignore
-	 * keywords store "true".
+	 * keywords store "true". Only the latest anchoring keyword of each direction is kept; "shpbx" and
+	 * "shpby" hold its last word (such as "page"), and "shpwidth" and "shpheight" hold the extent of
+	 * each axis once both of its coordinates have been read. The ignore keywords are kept apart and
+	 * never replace an anchor.
 	 */
 	protected Hashtable attributes = new Hashtable();
+
+	/** Horizontal anchoring keywords that exclude each other. */
+	private static final String[] HORIZONTAL_ANCHOR_KEYS = { "shpbxpage", "shpbxcolumn", "shpbxmargin" };
+
+	/** Vertical anchoring keywords that exclude each other. */
+	private static final String[] VERTICAL_ANCHOR_KEYS = { "shpbypage", "shpbymargin", "shpbypara" };
 
 	public ShapeDestination2(RtfImporter module)
 	{
@@ -58,36 +69,40 @@
 			case 301:
 				shpLeft = token.getValue();
 				attributes.put("shpleft", "" + shpLeft);
+				updateGeometry();
 				break;
 			case 302:
 				shpTop = token.getValue();
 				attributes.put("shptop", "" + shpTop);
+				updateGeometry();
 				break;
 			case 303:
 				shpBottom = token.getValue();
 				attributes.put("shpbottom", "" + shpBottom);
+				updateGeometry();
 				break;
 			case 304:
 				shpRight = token.getValue();
 				attributes.put("shpright", "" + shpRight);
+				updateGeometry();
 				break;
 			case 306:
 				attributes.put("shpz", "" + token.getValue());
 				break;
 			case 308:
-				attributes.put("shpbxpage", "true");
+				selectAnchor(HORIZONTAL_ANCHOR_KEYS, "shpbx", "shpbxpage");
 				break;
 			case 309:
-				attributes.put("shpbxcolumn", "true");
+				selectAnchor(HORIZONTAL_ANCHOR_KEYS, "shpbx", "shpbxcolumn");
 				break;
 			case 310:
-				attributes.put("shpbypage", "true");
+				selectAnchor(VERTICAL_ANCHOR_KEYS, "shpby", "shpbypage");
 				break;
 			case 311:
-				attributes.put("shpbymargin", "true");
+				selectAnchor(VERTICAL_ANCHOR_KEYS, "shpby", "shpbymargin");
 				break;
 			case 312:
-				attributes.put("shpbypara", "true");
+				selectAnchor(VERTICAL_ANCHOR_KEYS, "shpby", "shpbypara");
 				break;
 			case 313:
 				attributes.put("shpwr", "" + token.getValue());
@@ -110,7 +125,8 @@
 				shpTop = 0;
 				shpBottom = 0;
 				// A new table is created rather than the old one cleared, so a table already
-				// passed to finishShape or returned by getAttributes keeps its contents.
+				// passed to finishShape or returned by getAttributes keeps its contents. Anchor
+				// summaries and extents live in the table, so they start out absent again.
 				attributes = new Hashtable();
 				getModule().rtfPictDestHelper.startShape();
 				break;
@@ -131,7 +147,7 @@
 				setChild(new ShapeHandler(getModule()));
 				return delegate(token);
 			case 780:
-				attributes.put("shpbxmargin", "true");
+				selectAnchor(HORIZONTAL_ANCHOR_KEYS, "shpbx", "shpbxmargin");
 				break;
 			case 1040:
 				attributes.put("shpbxignore", "true");
@@ -148,6 +164,31 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Records one anchoring keyword: every competing keyword of the same direction is removed, the
+	 * chosen one is stored as "true", and the summary key receives the keyword's last word, so
+	 * "shpbxcolumn" under "shpbx" gives "column".
+	 */
+	protected void selectAnchor(String[] keys, String summaryKey, String key)
+	{
+		for (int i = 0; i < keys.length; i++)
+			attributes.remove(keys[i]);
+		attributes.put(key, "true");
+		attributes.put(summaryKey, key.substring(summaryKey.length()));
+	}
+
+	/**
+	 * Stores the extent of each axis whose two coordinates have both been read. Reversed
+	 * coordinates still give a positive extent.
+	 */
+	protected void updateGeometry()
+	{
+		if (attributes.containsKey("shpleft") && attributes.containsKey("shpright"))
+			attributes.put("shpwidth", "" + Math.abs(shpRight - shpLeft));
+		if (attributes.containsKey("shptop") && attributes.containsKey("shpbottom"))
+			attributes.put("shpheight", "" + Math.abs(shpBottom - shpTop));
 	}
 
 	public String getAttribute(String key)
@@ -168,4 +209,42 @@
 	{
 		return attributes;
 	}
+
+	/**
+	 * Returns the width of the shape, or -1 while its left or right coordinate is still unknown.
+	 */
+	public int getWidth()
+	{
+		if (!attributes.containsKey("shpwidth"))
+			return -1;
+		return Math.abs(shpRight - shpLeft);
+	}
+
+	/**
+	 * Returns the height of the shape, or -1 while its top or bottom coordinate is still unknown.
+	 */
+	public int getHeight()
+	{
+		if (!attributes.containsKey("shpheight"))
+			return -1;
+		return Math.abs(shpBottom - shpTop);
+	}
+
+	/**
+	 * Returns "page", "column" or "margin" for the latest horizontal anchoring keyword, or null if
+	 * none was given. The ignore keyword is reported separately under "shpbxignore".
+	 */
+	public String getHorizontalAnchor()
+	{
+		return getAttribute("shpbx");
+	}
+
+	/**
+	 * Returns "page", "margin" or "para" for the latest vertical anchoring keyword, or null if none
+	 * was given. The ignore keyword is reported separately under "shpbyignore".
+	 */
+	public String getVerticalAnchor()
+	{
+		return getAttribute("shpby");
+	}
 }
